The VK wall screen decides what it is showing from the last mode stored for the whole app. If it is opened for music, switched to videos and then recreated by a rotation, the spinner says tracks above a list of videos. If another wall has changed the stored mode meanwhile, picking an entry may do nothing. Each open wall should keep its own mode across recreation, and recreation should not alter the remembered one. A remembered mode with no content should open tracks, and picking an entry with no content should leave both screen and remembered mode unchanged.

The screen has one number that does two jobs. The value behind `mApp.getLastVKWallMode()` is the preference that survives from one visit to the next, and it is also the only record of which fragment this activity is showing. `onCreate` opens the first fragment from it, the listener compares positions with it, and `setSelection` positions the spinner from it. As long as one activity is opened once and never recreated, the two meanings agree. They come apart in at least two ordinary situations.

The first is recreation. The block that interprets `mType` runs on every `onCreate`, whether or not `savedInstanceState` is null, whereas `selectFragment` runs only when it is null. The intent type is therefore applied again to the stored number after a rotation, while the fragment manager brings back whatever was really on screen. Nothing reconciles the two.

Take an intent with type "music". The activity stores 0 and shows tracks. The user picks position 1, so videos appear and 1 is stored. On rotation the present code sees "music" again and stores 0, skips `selectFragment` because there is saved state, and the video fragment is restored. The spinner is then set to 0, and the listener evaluates `0 != 0`, which is false, so it does nothing. The result is a spinner reading tracks over a list of videos, and the user's last choice has been overwritten too.

The second is two walls alive at once. `PlaylistFragment` and `SlidePlaylistFragment` both build intents for `VKMyNews`, so a second instance above the first on the back stack is probably reachable, though I would check the navigation to be sure. Suppose the first shows tracks with 0 stored, and the second opens with type "video" and stores 1. Back on the first wall, picking position 1 makes the listener evaluate `1 != 1`. That is false, so the tracks stay while the spinner now says videos.

Both have the same cause, so I want one remedy: the activity owns a field, `mMode`, that describes the fragment it shows, and the stored number goes back to being only a preference. `selectFragment` becomes the single place where a fresh choice is made, and it sets the fragment, the field and the stored value together. The listener and the spinner then look only at `mMode`.

I considered simply moving the intent type handling inside the `savedInstanceState == null` branch. That cures the rotation example, because the stored number would still be 1. It does not help with two walls, since the number would still be shared, and a rotation of the lower wall after the upper one changed the mode would again pair the wrong spinner entry with the restored fragment. Per-instance state is slightly more code but covers both.

Asking the fragment manager which fragment is present, and deriving the mode from its class, is another possibility. It depends on how `replaceFragment` tags or places things and on whether its transaction has already run when I ask, neither of which I want this screen to rely on. An integer in the saved bundle is simpler. It is written in `onSaveInstanceState` under `STATE_MODE` and read back in `onCreate`, alongside the fragments that the framework saves for the same instance.

On a fresh launch the order of precedence stays as it is: "music" means 0, "video" means 1, anything else means the stored value. I move that decision into `findOpeningMode`, which returns a mode without storing anything. `selectFragment` does the storing straight afterwards, so a launch with a type still updates the remembered mode just as it does today. The type is needed only there, so the `mType` field can go and the extra can be read locally.

On recreation the activity only restores `mMode` and does not touch the stored value. In the first example the bundle holds 1, `mMode` becomes 1, the spinner is set to 1 and the listener returns because the position equals `mMode`. Tracks no longer get written over the user's choice. In the second example the lower wall still has `mMode` at 0, so picking position 1 passes the comparison and `selectFragment(1)` puts the videos up.

There is a smaller weakness in the same method. The present `switch` has cases only for 0 and 1, yet the last line stores whatever position it was given, as its comment admits. A remembered 2 would therefore open the activity without any fragment being placed, and would be stored again. Since `mMode` is meant to describe a fragment that exists, I do not want it to hold such a number. `hasFragment` states which modes are valid, and the opening mode falls back to tracks when the stored one is not.

The same rule has to hold for the spinner. If the resource array ever has a third entry, picking it today replaces nothing but is remembered. I make the listener leave the fragment and the stored mode alone and put the spinner back on `mMode`, so the label keeps naming what is on screen. That `setSelection` call causes another callback at most, with a position equal to `mMode`, which returns at once, so there is no loop. For the two real entries nothing about picking changes.

The constants `MODE_TRACKS` and `MODE_VIDEOS` keep the values 0 and 1. They have to, because those numbers are what the app has already stored and they are also the spinner positions. The comment by `vk_wall_types_array` points at the cases in `selectFragment`, which no longer exist in that form, so it should name the constants instead. The header comment likewise says the stored mode is read when the spinner reports a selection, and that stops being true.

Callers need no change. The type extra keeps its key and its two recognised values, and an intent without it still opens on the last mode. What a user would notice is that a rotated wall keeps its choice, that walls no longer interfere with each other while open, and that a number with no content behind it is neither shown as blank nor remembered. A wall opened later still starts from whichever mode was chosen most recently on any wall, which seems the right meaning for a last mode.

A test should launch with type "music", select position 1, recreate the activity, and check that the spinner is at 1, the video fragment is shown and the stored mode is still 1. A second should open one wall on tracks, change the stored mode to 1 from outside, select position 1 on that wall, and expect the video fragment. A third should store 2, launch without a type, and expect the tracks fragment with 0 stored. It is also worth pinning that a fresh launch calls `replaceFragment` only once, since the spinner's initial callback must remain harmless.

@@ -1,9 +1,9 @@
 /*
  * Shows the tracks or the videos of a VK wall for the id, name and community flag given in the
  * launching intent, with a spinner in the action bar to switch between the two fragments. The
- * chosen mode is stored through mApp.setLastVKWallMode. It is read back when the activity opens
- * and when the spinner reports a selection. An intent type of "music" or "video" overrides the
- * stored mode before the first fragment is chosen.
+ * chosen mode belongs to the activity instance and is kept in its saved state. It is also stored
+ * through mApp.setLastVKWallMode, which is read back only when a wall is freshly opened without an
+ * intent type of "music" or "video".
  */
 package com.renrovan.tubik.ui;
 
@@ -35,7 +35,19 @@
      */
     private boolean mIsCommunity;
 
-    private String mId, mType, mName;
+    private String mId, mName;
+
+    private static final int MODE_TRACKS = 0;
+
+    private static final int MODE_VIDEOS = 1;
+
+    private static final String STATE_MODE = "vk_wall_mode";
+
+    /**
+     * Mode of the fragment this activity shows. The mode stored in mApp is shared by all walls, so
+     * it may differ from this one while several of them are open.
+     */
+    private int mMode;
 
     public static final int REQUEST_UPDATE = 1000;
 
@@ -53,13 +65,6 @@
             }
         }
 
-        if (mType == null) {
-            Intent it = getIntent();
-            if (it != null) {
-                mType = it.getStringExtra("type");
-            }
-        }
-
         if (mId == null) {
             Intent it = getIntent();
             if (it != null) {
@@ -81,22 +86,20 @@
             actionBar.setSubtitle(mName);
         }
 
-        // "music" sets mode 0 and "video" sets mode 1. Any other type, or none, keeps the mode
-        // stored from the last visit.
-        if (mType != null) {
-            if (mType.compareTo("music") == 0) {
-                mApp.setLastVKWallMode(0);
-            }
-
-            if (mType.compareTo("video") == 0) {
-                mApp.setLastVKWallMode(1);
-            }
-        }
-
-        // On recreation the fragment manager already holds the shown fragment.
-        if (savedInstanceState == null) {
-            selectFragment(mApp.getLastVKWallMode());
-        }
+        // On recreation the fragment manager already holds the shown fragment, so only its mode is
+        // restored and the stored mode is left alone.
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getInt(STATE_MODE, MODE_TRACKS);
+        }
+        else {
+            selectFragment(findOpeningMode());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
     }
 
     @Override
@@ -124,24 +127,46 @@
     }
 
     /**
-     * Position 0 shows tracks and position 1 shows videos. Any other position replaces nothing but
-     * is still stored as the mode.
-     */
-    private void selectFragment(final int position) {
+     * Mode a freshly opened wall starts in. An intent type of "music" or "video" decides it. Any
+     * other type, or none, gives the mode stored from the last visit, or tracks when no fragment
+     * exists for the stored mode.
+     */
+    private int findOpeningMode() {
+        Intent it = getIntent();
+        String type = it != null ? it.getStringExtra("type") : null;
+
+        if ("music".equals(type)) {
+            return MODE_TRACKS;
+        }
+
+        if ("video".equals(type)) {
+            return MODE_VIDEOS;
+        }
+
+        int lastMode = mApp.getLastVKWallMode();
+        return hasFragment(lastMode) ? lastMode : MODE_TRACKS;
+    }
+
+    private boolean hasFragment(final int mode) {
+        return mode == MODE_TRACKS || mode == MODE_VIDEOS;
+    }
+
+    /**
+     * Shows the fragment of the given mode and makes it both the mode of this activity and the
+     * stored one. Callers pass only modes accepted by hasFragment.
+     */
+    private void selectFragment(final int mode) {
         Fragment fragment;
-        switch (position) {
-            case 0: {
-                fragment = VKNewsTracksFragment.newInstance(mId, mIsCommunity);
-                replaceFragment(fragment);
-                break;
-            }
-            case 1: {
-                fragment = VKNewsVideoFragment.newInstance(mId, mIsCommunity);
-                replaceFragment(fragment);
-                break;
-            }
-        }
-        mApp.setLastVKWallMode(position);
+        if (mode == MODE_VIDEOS) {
+            fragment = VKNewsVideoFragment.newInstance(mId, mIsCommunity);
+        }
+        else {
+            fragment = VKNewsTracksFragment.newInstance(mId, mIsCommunity);
+        }
+
+        replaceFragment(fragment);
+        mMode = mode;
+        mApp.setLastVKWallMode(mode);
     }
 
 
@@ -152,7 +177,7 @@
         MenuItem it = menu.findItem(R.id.spinner);
         Spinner spinner = (Spinner) MenuItemCompat.getActionView(it);
         // Spinner positions follow the order of the vk_wall_types_array resource, which must match
-        // the 0 and 1 cases in selectFragment.
+        // the values of MODE_TRACKS and MODE_VIDEOS.
         ArrayList<String> options = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.vk_wall_types_array)));
         mSearchTypeListAdapter = new ArrayAdapter<>(
                 getSupportActionBar().getThemedContext(), R.layout.spinner_list_item, options);
@@ -160,12 +185,20 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long l) {
-                // Switches only when the position differs from the stored mode. As a result, the
-                // selection reported after setSelection below does not replace the fragment
-                // onCreate already placed.
-                if (mApp.getLastVKWallMode() != position) {
+                // The selection reported after setSelection below names the mode already shown, so
+                // it does not replace the fragment that onCreate placed or that was restored.
+                if (position == mMode) {
+                    return;
+                }
+
+                if (hasFragment(position)) {
                     selectFragment(position);
                 }
+                else {
+                    // An entry without a fragment leaves the screen as it is, so the spinner goes
+                    // back to the entry that is shown.
+                    adapterView.setSelection(mMode);
+                }
             }
 
             @Override
@@ -174,7 +207,7 @@
             }
         });
         spinner.setAdapter(mSearchTypeListAdapter);
-        spinner.setSelection(mApp.getLastVKWallMode());
+        spinner.setSelection(mMode);
 
 
         return true;
